The home screen's location behaviour is checked by one long test that runs from the start request through both denial dialogs to later taps. One early failure hides everything after it, and its name promises every tile when only Maps View and the traffic button are tapped. Nothing checks that those two open once location is granted while the screen is already up. Give each stage its own test, keep every present check, cover the late grant, and check that dialogs wait for the user. The drawer test should also start with location settled.

The location test is a single walk through one session. It launches without the permission, reads the start request and its permission names, denies with a rationale, presses the dialog's button, denies for good, presses again, reads the settings intent, and finally taps two buttons. Every step leans on the one before it, because they share one screen and one queue of started intents. That makes it cheap to write and poor at telling me what broke.

Take a wrong text in the rationale dialog. Under the present lines the comparison with permission_allow throws, and the settings dialog, its package URI and the two taps are never looked at. I get one red test and no idea whether the rest is sound. With the stages separated, that same mistake fails only the test that reads the rationale text. The test of the final denial passes through the first dialog by pressing it without comparing its message, so it still reports on its own subject.

The name is the second problem. It says every tile asks for location, but the loop taps child 1 of the grid, which the comment calls the Maps View tile, and the traffic button. I don't want to stretch the loop to the remaining tiles to make the name true, because nothing in these lines says they need location, and asserting it would be a guess about the screen. The honest repair is a name that says which two are tapped.

The third problem is what happens after a yes. The loop answers each tap's request with PERMISSION_GRANTED, yet the second tap still asks again, and the test relies on that. So the answer only reports a grant to the screen; the permission itself stays missing, and the screen evidently looks at the real state on each tap. Nothing here follows a user who grants after launch and then taps, which is the ordinary path for a new install and the one most worth pinning.

For that path both halves are needed: the permission has to be held, and the pending request has to be answered. Calling grantLocation() after home() and then answer() with PERMISSION_GRANTED gives that. After it, tapping child 1 should queue an intent whose component is AllMapsActivity, and the traffic button one for TrafficMap. Under the present loop the same two taps each yield ACTION_REQUEST_PERMISSIONS, because there the permission is only reported.

There is also a softer spot in the dialog checks. Today the message is compared, the button is pressed, and then one intent is read. Suppose the screen sent the new request together with the dialog and the button did nothing: the queue would hold one ACTION_REQUEST_PERMISSIONS intent, the read after the press would find it, and the test would pass. Reading the queue before the press closes that. In the faulty case the read returns the request instead of null and the test fails right there, while a correct screen gives null first and the request afterwards.

The same reading goes before the press on the settings dialog, and one more follows the settings intent, so that the press opens that page and nothing behind it. The start gets one too: once its request has been taken, the queue should be empty. The present sequence already implies most of this, since a stray request would turn up where the settings intent is expected, but it would turn up several steps late and under a misleading comparison.

Splitting means each test has to bring the screen to its starting point, so the repeated steps want names. One helper sets the rationale flag for fine location, answers with a denial and returns the latest dialog; one presses the positive button and idles; one reads an intent and expects a permission request. The flag and the denial belong in the same place because their order matters: the screen presumably consults the flag while it handles the answer, so it has to be set first.

I considered leaving the long test alone and adding only the late grant beside it. That would cover the missing path but keep the masking and the misleading name. Going the other way and starting every stage from the most direct state would lose something as well. A final denial normally follows a refusal that could still be asked again, and the present test goes through that order. So the test of the settings page keeps the two denials in sequence, with a request read between them, and the change of dialog within one session stays checked.

The tap test can take the shorter way in. It denies for good straight from the start request, presses through to the settings page and reads that intent, so the taps happen after the settings detour just as they do now. It assumes the screen picks its dialog from the rationale flag alone and not from a count of refusals. The present lines point that way, since the flag is all they change between the two denials, but a first run still has to confirm it.

The check that a reported grant does not open the tapped screen by itself moves inside the loop. Today it is made once, after both taps. If the grant for the Maps View tap did open its screen, the read after the traffic tap would find that intent and complain about the wrong action, blaming the wrong button. Made after each answer, the check names the tap that misbehaves.

The drawer test has a related gap. It launches without saying anything about location, while the location test shows that such a launch queues a permission request at once. Its name says it goes on to look at the intents the drawer's items start, and the queue hands intents back oldest first, so the request probably stands ahead of the first of them. Granting location before the launch takes the request out of the picture, and opening or closing the drawer should not depend on the permission.

The comments need to keep pace. The header says location is either granted before launch or left missing, which stops being the whole story once one test grants it with the screen open. The note on the permissions array speaks of the request test, and with several tests now reading requests it should say that the start's request is the one compared by name. I leave the later requests checked by action only, as they are today, because these lines never state which names they carry.

What has to hold at the end is simple to list. The start asks once, for both names. A denial that may be asked again explains itself before it asks. A final denial leads to this app's settings page, identified by its package URI, and to nothing else. Maps View and the traffic button ask while location is missing and open their own screens once it is held. No present comparison goes away, and only tests change, so the screen itself behaves exactly as before.

@@ -2,8 +2,8 @@
  * Drives the launcher screen, MainActivity2, under Robolectric. Each test builds the screen
  * through home(), clicks its views and then reads what it queued through the activity shadow's
  * nextStartedActivity. That call hands back one queued intent and removes it, so each click that
- * starts a screen is followed by exactly one read. Location is either granted before launch or
- * left missing, and in the second case the screen's own request is answered by hand through
+ * starts a screen is followed by exactly one read. Location is granted before launch, granted
+ * after it or left missing, and unless it comes first the screen's own request is answered through
  * answer(). The drawer test advances the main looper in 20 ms steps so the slide can finish, and
  * the back test checks the two-press exit through a toast and isFinishing.
  */
@@ -44,7 +44,7 @@
 class HomeTest {
     /**
      * Order and length matter: answer() pairs these names with a results array of the same length.
-     * The request test compares them, coarse first, against the names the screen asked for.
+     * The test of the start's request compares them, coarse first, against the names asked for.
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -105,8 +105,32 @@
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun withoutLocationTheStartAndEveryTileAskForItAndADenialShowsItsDialog() {
+    /**
+     * Refuses the pending request and returns the dialog the screen raises for it. rationale is
+     * what the platform reports afterwards: true while the user may be asked again, false once the
+     * denial is final.
+     */
+    private fun deny(home: MainActivity2, rationale: Boolean): AlertDialog {
+        // Only fine location gets the rationale flag; coarse keeps its default.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale)
+        answer(home, PackageManager.PERMISSION_DENIED)
+        // getLatestDialog returns the dialog shown most recently, so it is read right after the
+        // answer that raised it.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the dialog's positive button and lets the screen react. */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Reads one queued intent, which must be the system permission request. */
+    private fun assertAsks(home: MainActivity2) =
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).nextStartedActivity.action)
+
+    @Test
+    fun withoutLocationTheStartAsksForBothPermissions() {
         // No grantLocation here: launching without the permission is what makes the screen request
         // it at once.
         val home = home()
@@ -116,46 +140,81 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.nextStartedActivity.action)
         assertEquals(permissions.toList(), shadow.lastRequestedPermission.requestedPermissions.toList())
 
-        // Denied with a rationale: the dialog asks again.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        // Only fine location gets the rationale flag; coarse keeps its default.
-        answer(home, PackageManager.PERMISSION_DENIED)
-        // getLatestDialog returns the dialog shown most recently, so each dialog is read right
-        // after the answer that raised it.
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        // The start asks once; nothing waits behind its request.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun aDenialThatMayBeAskedAgainExplainsItselfBeforeAsking() {
+        val home = home()
+        assertAsks(home)
+        val again = deny(home, rationale = true)
         assertEquals(home.getString(R.string.permission_allow), message(again))
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // The positive button of the rationale dialog must issue a fresh permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.nextStartedActivity.action)
-
-        // Denied for good: the dialog leads to the app's settings page.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
-        answer(home, PackageManager.PERMISSION_DENIED)
-        val settings = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog waits for the user: no request goes out until its button is pressed.
+        assertNull(shadowOf(home).nextStartedActivity)
+        accept(again)
+        assertAsks(home)
+    }
+
+    @Test
+    fun aFinalDenialLeadsToTheSettingsPageOfTheApp() {
+        val home = home()
+        val shadow = shadowOf(home)
+        assertAsks(home)
+        // Refused once, asked again and then refused for good, all in one session.
+        accept(deny(home, rationale = true))
+        assertAsks(home)
+        val settings = deny(home, rationale = false)
         assertEquals(home.getString(R.string.permission_setting), message(settings))
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // This dialog waits for its button as well.
+        assertNull(shadow.nextStartedActivity)
+        accept(settings)
         val intent = shadow.nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The settings intent names this app through a package: URI, the form the
         // application-details settings screen reads.
         assertEquals("package:com.example.alibhaimap", intent.dataString)
 
-        // After the denials, tapping a screen that needs location asks again: the Maps View tile
-        // (child 1) and the traffic button. Granting each time lets the loop go on.
+        // The press opens the settings page and nothing more.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun afterADenialTheMapsTileAndTheTrafficButtonAskAgain() {
+        val home = home()
+        assertAsks(home)
+        accept(deny(home, rationale = false))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).nextStartedActivity.action)
+        // Child 1 is the Maps View tile. answer() only reports a grant and leaves the permission
+        // itself missing, so the second tap has to ask as well.
         for (button in listOf(binding(home).mainRecyclerView.getChildAt(1), binding(home).traffic)) {
             button.performClick()
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.nextStartedActivity.action)
+            assertAsks(home)
             answer(home, PackageManager.PERMISSION_GRANTED)
-        }
-        // A grant given in answer to a tap's request does not open the tapped screen by itself, so
-        // nothing is left queued after the loop.
-        assertNull(shadow.nextStartedActivity)
+            // A grant given in answer to a tap's request does not open the tapped screen by itself.
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aGrantAfterTheStartLetsTheMapsTileAndTheTrafficButtonOpen() {
+        val home = home()
+        assertAsks(home)
+        // The permission is really held here, not only reported to the screen.
+        grantLocation()
+        answer(home, PackageManager.PERMISSION_GRANTED)
+        assertNull(shadowOf(home).nextStartedActivity)
+        val b = binding(home)
+        for ((button, screen) in listOf(b.mainRecyclerView.getChildAt(1) to AllMapsActivity::class, b.traffic to TrafficMap::class)) {
+            button.performClick()
+            assertEquals(screen.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
     fun theNavIconTogglesTheDrawerWhoseItemsStartTheirIntents() {
+        // Granted before launch so no permission request is queued ahead of the items' intents.
+        grantLocation()
         val home = home()
         val b = binding(home)
         // The drawer slides as frames are drawn; here each frame is one scroll step.
